When a home tab fails to load (new images, top images or albums), the tab shows the load-error message and then stays stuck on it. Tapping the message does nothing. The only way to try again is to leave the screen so the view is rebuilt. On a flaky connection that makes a whole tab unusable for the session.

Tapping the error message should start the same tab's request again. While that retry runs, the message should give way to the loading indicator. Normal first loads, empty results and successful loads should look and behave exactly as they do now.

Each tab starts one request from loadData, and that request is picked from the int code in the arguments. The three load methods each give DataServices a listener. All three onFail callbacks do the same thing: log the error, set pbLoadingHome to INVISIBLE, make tvMessagePage visible, and set its text to str_error_load_data fetched through MyApplication. Nothing else happens after that. No request is pending, no listener sits on the message, and the pause and resume hooks are empty. loadData only runs again when the view is recreated. So a failed tab has no path back to data short of rebuilding the fragment's view.

The error text is already on screen and already says the load failed, so it is the natural thing to make tappable. I want a failure to arm tvMessagePage with a click handler. That handler runs the tab's request again through loadData, which already shows the bar and re-reads the tab code. That way the retry takes exactly the same route as the first load, including the right grid width: three columns for images, two for albums.

The three onFail bodies are identical, and arming the retry would mean a fourth identical line in each. I'd rather pull the failure handling into one private helper that hides the bar, shows the error text and attaches the retry listener. Each onFail then keeps its own log call and calls the helper. This keeps the three tabs from drifting apart, and the text is still fetched through MyApplication as before. I also move the comment about MyApplication onto the helper so it stays true.

The listener itself is a single final field holding an anonymous View.OnClickListener, in the same anonymous-class style that initUi uses for the adapter callback. A shared field means attaching it several times costs nothing and detaching it is a plain setOnClickListener(null). I considered setting a listener once in initUi and checking a "failed" flag inside it. But then the message would be clickable in the empty-list state as well, and the state would be split between a flag and the view. Attaching the listener only on failure ties the behaviour to the moment the error text appears.

On tap, the handler first checks that tvMessagePage is still bound and returns if it is null. It then detaches itself, clears clickability and hides the message before calling loadData with getView(). loadData ignores its view argument, so passing getView() is safe. Detaching first matters: without it, quick repeated taps on the still-visible message would each start another DataServices request, and their callbacks would race to fill the adapter. Hiding the message lets the bar that loadData shows stand alone, so the user does not see a loading indicator beside a stale error.

I deliberately leave loadData itself untouched, and I do not hide the message at the start of every load. A first load or a recreated view therefore leaves tvMessagePage exactly as the layout and the callbacks leave it today. The case with no arguments, where the bar stays visible and no request starts, also keeps its current look. The onSuccess callbacks need no change either. A success after a failure can only follow a retry tap, and that tap has already detached the listener. An empty result shows the message without making it clickable, so the empty state stays a plain message, as the task asks.

For teardown, destroyViewFragment already releases the adapter and empties the views. I add a null-checked setOnClickListener(null) on tvMessagePage there so the view drops its reference to the fragment's listener before the base class unbinds it. If a tap somehow arrives after unbinding, the null check in the handler returns early. In that state mAdapter is null too, so the load methods would skip the layout manager anyway.

Here is an example. The new-images tab gets onFail("timeout"). Today the bar goes invisible, the error text shows, and a tap on it does nothing. With the change, the same state appears, but a tap hides the message, shows pbLoadingHome and calls getAllNewImageModelToSever again. If that returns twelve images, the bar goes invisible, the message is set GONE and fillData receives the list tagged KEY_HOME_NEW, the same as a first successful load. In a second example, the album tab fails, a tap starts the retry, and the retry returns an empty list. The message becomes visible, the bar is hidden, and the message now has no listener, so further taps do nothing until another failure.

Callers are unaffected. HomeActivity still builds tabs through instance with the same argument, and the generated view binding still binds the same four fields. No bundle key, string resource or request changes.

A test should pin down four things. First, a failure leaves tvMessagePage visible, with the error text, and clickable. Second, one tap triggers exactly one new request of the right kind for the tab, hides the message and shows the bar, and a second tap before the callback starts nothing. Third, an empty success after a retry leaves the message visible but not clickable. Fourth, destroyViewFragment leaves tvMessagePage without a click listener.

@@ -50,6 +50,23 @@
      * check it for null, so a callback arriving after teardown does not reach a released adapter.
      */
     private TabHomeAdapter mAdapter;
+    /**
+     * Attached to tvMessagePage only after a failed request, so tapping the error message repeats
+     * the request of this tab. It detaches itself and hides the message before reloading, so
+     * repeated taps start no second request and the loading bar shows alone.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tvMessagePage == null) {
+                return;
+            }
+            tvMessagePage.setOnClickListener(null);
+            tvMessagePage.setClickable(false);
+            tvMessagePage.setVisibility(View.GONE);
+            loadData(getView());
+        }
+    };
 
     /**
      * A null type leaves the bundle empty. getInt then yields 0, and loadData falls back to
@@ -83,6 +100,9 @@
             rvPageHome.setLayoutManager(null);
             rvPageHome.setAdapter(null);
             rvPageHome.removeAllViews();
+        }
+        if (tvMessagePage != null) {
+            tvMessagePage.setOnClickListener(null);
         }
         if (pbLoadingHome != null) {
             pbLoadingHome.clearAnimation();
@@ -202,19 +222,30 @@
 
             @Override
             public void onFail(String error) {
-                // A failure logs the error and shows the load-error string, fetched through
-                // MyApplication rather than the fragment context.
+                // A failure logs the error and shows the error message, which a tap turns into a
+                // retry of this request.
                 CommonUtils.showLogDebug(error);
-                if (pbLoadingHome != null) {
-                    pbLoadingHome.setVisibility(View.INVISIBLE);
-                }
-                if (tvMessagePage != null) {
-                    tvMessagePage.setVisibility(View.VISIBLE);
-                    tvMessagePage.setText(MyApplication.getInstance().getString(R.string.str_error_load_data));
-                }
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shared by the request callbacks on failure: hides the bar, shows the load-error string,
+     * fetched through MyApplication rather than the fragment context, and arms tvMessagePage so a
+     * tap repeats the request of this tab.
+     */
+    private void showLoadError() {
+        if (pbLoadingHome != null) {
+            pbLoadingHome.setVisibility(View.INVISIBLE);
+        }
+        if (tvMessagePage != null) {
+            tvMessagePage.setVisibility(View.VISIBLE);
+            tvMessagePage.setText(MyApplication.getInstance().getString(R.string.str_error_load_data));
+            tvMessagePage.setOnClickListener(mRetryClickListener);
+        }
+    }
+
     private void loadApiTopForView() {
         // Same flow as the new-images tab, but the list comes from the top-images request and
         // reaches the adapter tagged KEY_HOME_TOP.
@@ -241,13 +272,7 @@
             @Override
             public void onFail(String error) {
                 CommonUtils.showLogDebug(error);
-                if (pbLoadingHome != null) {
-                    pbLoadingHome.setVisibility(View.INVISIBLE);
-                }
-                if (tvMessagePage != null) {
-                    tvMessagePage.setVisibility(View.VISIBLE);
-                    tvMessagePage.setText(MyApplication.getInstance().getString(R.string.str_error_load_data));
-                }
+                showLoadError();
             }
         });
     }
@@ -278,13 +303,7 @@
             @Override
             public void onFail(String error) {
                 CommonUtils.showLogDebug(error);
-                if (pbLoadingHome != null) {
-                    pbLoadingHome.setVisibility(View.INVISIBLE);
-                }
-                if (tvMessagePage != null) {
-                    tvMessagePage.setVisibility(View.VISIBLE);
-                    tvMessagePage.setText(MyApplication.getInstance().getString(R.string.str_error_load_data));
-                }
+                showLoadError();
             }
         });
     }
